The jobs list tests leave three behaviours unchecked. Only the empty search box is shown to be rejected, yet the toast promises a three-letter minimum, and a one- or two-letter query through either the button or the keyboard is never tried. The theme test switches from dark to light but never back. No test confirms that the other screens open dark when nothing has been saved yet. Cover short queries from both ways of submitting, the exact three-letter boundary, the switch back to dark, and the dark default on every screen.

The search test types nothing, clicks the search button and expects the toast "Search query must be at least 3 letters" with no activity started. It then submits "engineer" with the button and "nurse" with the keyboard's IME_ACTION_SEARCH, and checks the search_query extra each time. The toast text states a rule about length, but the only rejected input is the empty string. A check that merely tests for emptiness would pass this test. So would one that allows two letters. The keyboard path is only ever given a valid query, so nothing shows that it applies the minimum at all.

I want a case that submits a two-letter query through both paths and expects no started activity and a fresh toast. "it" fits well because it is also the category key the filter test saves, so it is a word a user might really type. For the accepting side of the boundary I use a three-letter query, "dev". It should reach SearchResults from both the button and the keyboard with the extra unchanged. Today nothing covers "it" at all. Under the rule the toast states, "it" gives null from getNextStartedActivity and one more toast, while "dev" gives an intent whose search_query is "dev".

Checking only getTextOfLatestToast is not enough when two rejections run back to back. The second assertion would still pass on the first toast's text even if the keyboard path showed nothing. So I read ShadowToast.shownToastCount() before each submission and require it to rise by exactly one, and I check the text after that. shownToastCount is a static method on ShadowToast, which the file already imports.

Typing, submitting and collecting the started intent repeats four times in the new case. I put that into one small private helper in the test class. It takes the list, the query and a flag that picks the keyboard or the button, sets the text on search_text, fires the right action, and returns getNextStartedActivity(). I leave the existing search test as it is. Its assertions stay exactly as strict, and the new test sits beside it rather than replacing any check.

The theme test starts dark, asserts the switch is checked, clicks it, and checks three things: Session now reports getDarkModeState() false, the activity is finishing, and the next activity is a light JobsList with the switch unchecked. It then opens JobDetails, Favorites, FilterJobs, FilteredJobs and SelectRegion and requires each to be light. The reverse move, from light back to dark, never runs. A toggle handler that only ever writes false, or a restart that ignores a true value, would pass unnoticed. I extend the test from the restarted activity. Clicking its switch should store true, finish it, and start a JobsList that resolves isLightTheme as dark and shows the switch checked. Favorites opened after that should also be dark, so the kept value is shown to reach other screens in both directions. Screens.next is already called with the first activity. It probably accepts any Activity, since restarted is declared as one, but that still has to be checked.

The dark default has a similar gap. The test proves JobsList starts dark with nothing saved, but the other screens are only ever checked after a light value has been stored. A screen that hard-codes a dark theme would fail the current loop. A screen that ignores Session and happens to be light by default is another matter. It would pass that loop, and a fresh dark start would be wrong for it with no test to show it. I add a separate test that opens the same five screens with nothing saved and asserts each is not light. Robolectric gives each test a fresh application, so no Session value leaks in from the theme test.

Listing the five screens twice, with the JobDetails intent built each time, would invite the two lists to drift apart. I move that list into a helper that builds the Key_id and empty ApplicationLink intent and returns the started screens as an array. The existing loop and the new dark test both use it. The comment about JobDetails needing a key and an empty link moves onto the helper, so the loop is not left with a stale comment. The loop still asserts light with the screen's simple name as the message, exactly as before.

I considered other gaps too. A query made only of spaces might be trimmed or not, and the region title for an unfiltered list is not spelled out anywhere I can rely on. Asserting either would mean guessing at behaviour the tests do not yet describe, so I leave them out. The length boundary and the round trip of the switch both follow from what the code and its messages already promise.

The file's header comment describes what the tests cover. It says the search tests check that the button and the keyboard start SearchResults, and that the theme test confirms the other screens follow the kept theme. Both statements become incomplete. I extend the comment to mention that short queries are refused from both paths and that the switch works back to dark, with the other screens dark by default. No production code is touched. Every existing assertion stays in place, and the new checks only tighten what counts as correct.

@@ -2,8 +2,9 @@
  * Tests the main jobs list: how a row shows a job, how the Region extra and the category saved in
  * Session narrow the list, the theme switch and the search box. The theme test restarts JobsList
  * through its recorded intent, then opens the other screens to confirm they use the theme that was
- * kept. The search tests check that both the button and the keyboard's search action start
- * SearchResults with the typed query.
+ * kept, in both directions; with nothing saved every screen starts dark. The search tests check
+ * that both the button and the keyboard's search action start SearchResults with the typed query,
+ * and that either way a query shorter than three letters shows the toast and starts nothing.
  */
 package com.cysanix.jobsinethiopia;
 
@@ -82,6 +83,23 @@
         return activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true) && value.data != 0;
     }
 
+    /**
+     * Starts every screen other than JobsList. JobDetails gets a key and an empty link; the other
+     * screens start with no extras.
+     */
+    private static Activity[] otherScreens() {
+        Intent job = new Intent().putExtra("Key_id", "job1").putExtra("ApplicationLink", "");
+        return new Activity[]{start(JobDetails.class, job), start(Favorites.class),
+                start(FilterJobs.class), start(FilteredJobs.class), start(SelectRegion.class)};
+    }
+
+    @Test
+    public void otherScreensStartDarkWhenNothingIsSaved() {
+        for (Activity screen : otherScreens()) {
+            assertFalse(screen.getClass().getSimpleName(), light(screen));
+        }
+    }
+
     @Test
     public void themeSwitchRestartsInTheKeptThemeThatTheOtherScreensFollow() throws Exception {
         // With nothing saved the list starts dark, and the switch is checked while dark is on.
@@ -100,12 +118,34 @@
         assertTrue(light(restarted));
         assertFalse(((Switch) restarted.findViewById(R.id.toggleTheme)).isChecked());
 
-        // JobDetails gets a key and an empty link; the other screens start with no extras.
-        Intent job = new Intent().putExtra("Key_id", "job1").putExtra("ApplicationLink", "");
-        for (Activity screen : new Activity[]{start(JobDetails.class, job), start(Favorites.class),
-                start(FilterJobs.class), start(FilteredJobs.class), start(SelectRegion.class)}) {
+        for (Activity screen : otherScreens()) {
             assertTrue(screen.getClass().getSimpleName(), light(screen));
         }
+
+        // Flipping the switch on the restarted list goes back to dark, and the screens follow.
+        ((Switch) restarted.findViewById(R.id.toggleTheme)).performClick();
+        assertTrue(new Session(restarted).getDarkModeState());
+        assertTrue(restarted.isFinishing());
+        Activity darkAgain = next(restarted);
+        assertTrue(darkAgain instanceof JobsList);
+        assertFalse(light(darkAgain));
+        assertTrue(((Switch) darkAgain.findViewById(R.id.toggleTheme)).isChecked());
+        assertFalse(light(start(Favorites.class)));
+    }
+
+    /**
+     * Types the query into the search box and submits it with the keyboard's search action or the
+     * search button, returning the intent the list asks to start, or null when it starts none.
+     */
+    private static Intent submit(JobsList list, String query, boolean keyboard) {
+        EditText box = list.findViewById(R.id.search_text);
+        box.setText(query);
+        if (keyboard) {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            list.findViewById(R.id.search_btn).performClick();
+        }
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -129,4 +169,20 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("nurse", shadowOf(list).getNextStartedActivity().getStringExtra("search_query"));
     }
+
+    @Test
+    public void queriesShorterThanThreeLettersAreRejectedFromButtonAndKeyboard() {
+        JobsList list = start(JobsList.class);
+        for (boolean keyboard : new boolean[]{false, true}) {
+            // Each rejected submission shows a new toast of its own and starts nothing.
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(submit(list, "it", keyboard));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Search query must be at least 3 letters", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Exactly three letters is enough for either way of submitting.
+        assertEquals("dev", submit(list, "dev", false).getStringExtra("search_query"));
+        assertEquals("dev", submit(list, "dev", true).getStringExtra("search_query"));
+    }
 }
